The points settings page saves whatever is in the ratio fields, even with the points system switched on and a ratio left unfinished. A brand can go live with a blank earning or deduction ratio, or with points earned per 0 yuan spent, which has no meaning. The earning preview even displays such a zero amount as a valid rule. While points are on, saving with an unfinished ratio should be refused, with a short message saying which ratio needs attention and the cursor placed in the offending field. The earning preview should treat a zero amount as not set. Saving with points off must stay unrestricted.

Today `setPoint` calls `setPointBean()` as a plain statement and goes straight on to build the request parameters. `setPointBean` is declared to return a boolean, but it ends in an unconditional `return true`, and the caller drops the result anyway. So there is a natural spot for a verdict on the input, and nothing fills it. Whatever text the ratio fields hold goes into the request, including no text at all.

The page does already have a notion of an unset ratio. For the earning pair, the preview shows 请设置获取积分比例 when either field is empty. That is only a hint, though, and it misses one case: an amount of 0 counts as filled in. With 0 in `edAmountGet` and 10 in `edPointGet`, the user reads 每消费0元，获取10积分 and can save it with points enabled. Points per yuan cannot be worked out from that pair.

I want the save to stop in exactly the cases where a ratio cannot be used. In each pair one field is the divisor: the amount spent for earning, and the number of points for deduction. That one has to be filled and non-zero, while the other only has to be filled. I deliberately keep zero legal on the other side. A brand may want purchases to earn nothing while sign-ins still do, and 100 yuan for 0 points says that clearly. Demanding four positive numbers would be simpler to describe, but it would forbid a meaningful setting.

The check belongs at the end of `setPointBean`, because its boolean result is the obvious channel and `setPoint` only needs to return early when it is false. Graying out the save text until the ratios are complete would be an alternative, but then the user gets no explanation of what is missing. A toast naming the ratio, plus focus on the first offending field, answers that directly. The toast reuses the matching preview's wording, so the two messages do not contradict each other. By the time the check fails the bean already holds the typed values, which is harmless: it is filled from the inputs again on the next attempt, and nothing has been posted.

The switch matters. With points off, the ratio fields are probably out of sight, and refusing to save over something the user cannot see would be a trap. So the check returns true at once when `switchPoint` is unchecked, and blank ratios still go through in that state. The sign-in and share values are left alone too, since a blank there does not break a ratio.

Take points on, 0 and 10 for earning, and a complete deduction pair. Under the present lines the preview reads 每消费0元，获取10积分 and the request is sent. Under the new lines the preview reads 请设置获取积分比例, saving shows that same text as a toast, focus lands in `edAmountGet`, and no request goes out. With 100 and 1 for earning but both deduction fields blank, today's code also posts. Afterwards the earning pair passes, the deduction pair fails with 请设置抵扣积分比例, and focus goes to `edPointDikou`. If both pairs are unfinished, only the earning message appears, because the second check is not reached.

One consequence is worth accepting knowingly: a brand that already has points on with a blank ratio has to complete it, or switch points off, before it can save any other setting here. The page is opened by a plain intent from brand management, so nothing about reaching it changes. I also still have to check how `StringUtil.toFloat` treats a lone decimal point, since the earning amount now passes through it as the user types.

Tests should pin down the refusal for each blank field and for a zero divisor in either pair, with no request sent and the right field focused. They should also cover 100 yuan for 0 points being accepted, blank ratios being accepted with points off, and the earning preview falling back to its prompt for an amount of 0 or 0.0.

@@ -1,7 +1,8 @@
 /*
  * Edits a brand's points settings. getPoint loads them through brand.getPoint into pointBean and
  * bindView copies them into the inputs. The save text copies the inputs back through setPointBean
- * and posts brand.setPoint, and the page closes once the server reports success. The two ratio
+ * and posts brand.setPoint, and the page closes once the server reports success. While points are
+ * on, an unfinished ratio stops the save with a tip and nothing is posted. The two ratio
  * pairs update live preview texts through onTextChanged. One switch hides or shows the settings
  * section and the other only swaps a tip, both being read again at save time.
  */
@@ -13,6 +14,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.SwitchCompat;
 
@@ -91,10 +93,10 @@
 
     /**
      * setPointBean runs first, so every value sent is read from the views at the moment of saving,
-     * not taken from what was loaded.
+     * not taken from what was loaded. Nothing is posted when it reports an unfinished ratio.
      */
     private void setPoint() {
-        setPointBean();
+        if (!setPointBean()) return;
         Map<String, String> params = new HashMap<>();
         params.put("brandId", MyApplication.getPlaceValue("brandId"));
         params.put("pointOpen", pointBean.pointOpen);
@@ -178,7 +180,7 @@
         if (editText == edAmountGet || editText == edPointGet) {
             String amountStr = edAmountGet.getText().toString();
             String pointStr = edPointGet.getText().toString();
-            if (StringUtil.isEmpty(amountStr) || StringUtil.isEmpty(pointStr)) {
+            if (StringUtil.isEmpty(amountStr) || StringUtil.isEmpty(pointStr) || StringUtil.toFloat(amountStr) == 0) {
                 tvPoint.setText("请设置获取积分比例");
             } else {
                 tvPoint.setText("每消费" + amountStr + "元，获取" + pointStr + "积分");
@@ -237,7 +239,32 @@
         // sign-in uses "1"/"2".
         pointBean.pointOpen = switchPoint.isChecked() ? "1" : "0";
         pointBean.pointSignType = switchSign.isChecked() ? "1" : "2";
-        return true;
+
+        // The ratios only matter while points are on; with points off they are saved as they are.
+        if (!switchPoint.isChecked()) return true;
+        return checkRatio(edAmountGet, edPointGet, "请设置获取积分比例")
+                && checkRatio(edPointDikou, edAmountDikou, "请设置抵扣积分比例");
+    }
+
+    /**
+     * A ratio is usable when both fields are filled and edBase, the field it is divided by, is
+     * not zero. edValue may be zero, which means nothing is earned or deducted. For an unusable
+     * ratio the tip is shown and the first wrong field gets the focus.
+     */
+    private boolean checkRatio(MEditText edBase, MEditText edValue, String tip) {
+        String baseStr = edBase.getText().toString();
+        String valueStr = edValue.getText().toString();
+        MEditText edWrong = null;
+        if (StringUtil.isEmpty(baseStr) || StringUtil.toFloat(baseStr) == 0) {
+            edWrong = edBase;
+        } else if (StringUtil.isEmpty(valueStr)) {
+            edWrong = edValue;
+        }
+        if (edWrong == null) return true;
+
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+        edWrong.requestFocus();
+        return false;
     }
 
 }
